The password-change tests prove less than they seem to. After a successful change they check only that the new password works, never that the old one has stopped working. After a refused wrong-old-password attempt they never check that the new password was left unset. They also never change the password a second time from an already changed one, and never show that an earlier check still wins when later fields are already filled in. Each of these is a real way the screen or server could misbehave while every current test still passes.

The file drives the company-account password screen in two tests. The first fills the three fields correctly, taps the submit button and checks the success toast, that the screen finishes, and that the server accepts "new789". The second walks through the client-side checks one at a time, filling the fields in order, and ends with a wrong old password. The server refuses it, the screen closes, and "123456" still logs in. The direct server check goes through the login helper, which returns the response code and yields 200 for an accepted password.

The first weakness is in the success test. A server that added "new789" without retiring "123456", or that accepted any password for the account, would pass it, because login is only ever asked about the new password. The obvious sharpening is to ask about the old password too and require a code other than 200. The code for a refused login is not fixed anywhere in these lines, so I assert "not 200" rather than a specific number. JUnit's assertNotEquals fits that and reads the same as the existing assertEquals calls. It needs one new static import next to the others.

The wrong-old-password path has the mirror-image gap. It confirms "123456" still works, but a server that changed the password anyway and merely reported an error would also keep... no, it would not keep "123456". But a server that set "new789" alongside it would slip through. So that test should also require that login("new789") is not accepted. Its closing comment says "the screen closes anyway and the old password still works", and I extend it to say the new password was never set, so the comment matches the added assertion.

The bigger gap is that no test ever changes the password starting from an already changed one. That is where a server that checked the old password against a cached or original value would fail. It is also another way to prove the first change really replaced the stored password, rather than the client merely reporting success. The obstacle is open(). It always signs in with "123456", and after a successful change that sign-in would probably fail. I give open an overload that takes the password to sign in with, and keep the no-argument open delegating to it with "123456". The two existing tests then behave exactly as before. The header comment describes the helpers, so it gains a sentence about the overload.

The new test changes "123456" to "new789" and reopens the screen signed in with "new789". It first tries "123456" as the old password. The server should refuse that with "原密码错误", leave "new789" in force and never accept "abc321". Then it reopens once more and uses "new789" as the old password. The change to "abc321" should succeed, after which "abc321" logs in and "new789" no longer does. Today nothing covers this. Under the new test, a server that still compared against the original "123456" would accept the first attempt and fail the "原密码错误" assertion. A server that did not retire "new789" would fail the final assertNotEquals.

Filling three fields and tapping submit is repeated often enough in that test that I add a small helper that types old, new and confirmation values and taps tv_reg. It uses only type and tap, which the file already imports from LoginActivityTest, and it takes the activity so each reopened screen is addressed directly. I leave the two existing tests written out as they are. Their step-by-step typing is the point of the check-order test, and rewriting them is not needed.

The check-order test builds the fields up strictly left to right. So it never shows that an earlier empty field is reported even when a later one is already filled, and a validator that reported an earlier empty field only while the later ones were empty too would still pass it. I add a test that types the confirmation first and taps: the toast should be "请输入原密码", not "确认密码为空". Then it types the new password, and the toast is still "请输入原密码". Then it types the old password and clears nothing, so the new password is filled and the expected toast is the mismatch. To get "密码为空" with the confirmation filled, the order has to be confirmation, then old password, with the new password still empty.

So the sequence I settle on is this. Confirmation "new789" alone gives "请输入原密码". Then old password "123456", with the new password still empty, gives "密码为空" even though the confirmation is filled. Then new password "new788" gives "两次密码不同！". The screen must still be open, "123456" must still log in, and neither "new789" nor "new788" may be accepted. This avoids typing empty strings to clear fields, whose effect through the type helper I would otherwise have to assume.

Edge cases: freshData runs before and after every test, so the multi-change test leaving the account on "abc321" does not leak. The reopened screens rely on AppDriver.signIn accepting the changed password for a fresh session. That is probably so, since the server accepts it through login, but it still has to be checked when the test first runs. I keep every existing assertion and only strengthen or add, and I change no toast text or account number.

@@ -2,7 +2,8 @@
  * Tests the password-change screen for a company account, reached from the settings screen.
  * freshData resets the server before and after each test, so a changed password does not carry
  * into other tests. login checks a password with a direct server call through OtherDevice, apart
- * from the app's own session, and returns the response code.
+ * from the app's own session, and returns the response code. open signs in with 123456 unless a
+ * test has already changed the password and passes the changed one.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
@@ -22,6 +23,7 @@
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,13 @@
     }
 
     private static ModifyPswActivity2 open() {
+        return open("123456");
+    }
+
+    private static ModifyPswActivity2 open(String psw) {
         // Sign-in must come before openFromMeTab, because the settings button is reached through
         // the signed-in Me tab.
-        AppDriver.signIn("13900000002", "123456");
+        AppDriver.signIn("13900000002", psw);
         SettingActivity setting = SettingActivityTest.openFromMeTab();
         tap(setting.findViewById(R.id.tv_modifyPsw));
         return (ModifyPswActivity2) AppDriver.follow(started(ModifyPswActivity2.class));
@@ -47,6 +53,13 @@
      */
     private static int login(String psw) {
         return OtherDevice.call("login", null, "usNm", "13900000002", "psw", psw, "rememberPsw", "0").get("code").getAsInt();
+    }
+
+    private static void submit(ModifyPswActivity2 modify, String oldPsw, String psw, String confirmPsw) {
+        type(modify, R.id.et_oldpwd, oldPsw);
+        type(modify, R.id.et_psw, psw);
+        type(modify, R.id.et_confirmPsw, confirmPsw);
+        tap(modify.findViewById(R.id.tv_reg));
     }
 
     @Test
@@ -60,6 +73,31 @@
         assertTrue(modify.isFinishing());
         // The server now accepts the new password for this account.
         assertEquals(200, login("new789"));
+        // ...and no longer accepts the old one.
+        assertNotEquals(200, login("123456"));
+    }
+
+    @Test
+    public void secondChangeStartsFromChangedPassword() {
+        ModifyPswActivity2 first = open();
+        submit(first, "123456", "new789", "new789");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The original password no longer counts as the old one, and the changed one stays.
+        ModifyPswActivity2 second = open("new789");
+        submit(second, "123456", "abc321", "abc321");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, login("new789"));
+        assertNotEquals(200, login("abc321"));
+
+        // With the changed password as the old one, the second change goes through.
+        ModifyPswActivity2 third = open("new789");
+        submit(third, "new789", "abc321", "abc321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isFinishing());
+        assertEquals(200, login("abc321"));
+        assertNotEquals(200, login("new789"));
     }
 
     @Test
@@ -84,9 +122,30 @@
         type(modify, R.id.et_confirmPsw, "new789");
         tap(modify.findViewById(R.id.tv_reg));
         // Only after all client checks pass does the server reject the wrong old password; the
-        // screen closes anyway and the old password still works.
+        // screen closes anyway, the old password still works and the new one was never set.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         assertEquals(200, login("123456"));
+        assertNotEquals(200, login("new789"));
+    }
+
+    @Test
+    public void earlierCheckWinsOverFilledLaterFields() {
+        ModifyPswActivity2 modify = open();
+        // A filled later field does not hide an earlier empty one.
+        type(modify, R.id.et_confirmPsw, "new789");
+        tap(modify.findViewById(R.id.tv_reg));
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        type(modify, R.id.et_oldpwd, "123456");
+        tap(modify.findViewById(R.id.tv_reg));
+        assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
+        type(modify, R.id.et_psw, "new788");
+        tap(modify.findViewById(R.id.tv_reg));
+        assertEquals("两次密码不同！", ShadowToast.getTextOfLatestToast());
+        // None of these reached the server.
+        assertFalse(modify.isFinishing());
+        assertEquals(200, login("123456"));
+        assertNotEquals(200, login("new789"));
+        assertNotEquals(200, login("new788"));
     }
 }
